The voltage axis of the charge curve is fixed at 9–15 V, or 18–30 V once 24 V mode is set. Readings outside that band are handled badly. Anything below the bottom line simply vanishes. Anything above the top line is drawn past the grid, over the labels and even off the view.

I want an option, set through `setAutoRange(boolean)`, that fits the axis to the loaded readings. It should use round grid steps that cover the lowest and highest real reading. The current fixed ranges must stay the default. In every mode the curve should stay inside the plot area.

Today the vertical scale is hardwired in two places that have to agree. `drawYAxis` builds the seven labels as either 9.0 plus i or 18.0 plus i times two, depending on `is24`. It sets `eachYHeight` to every/100 and halves it for `is24`. `onDraw` then has two near-identical loops that subtract 900 or 1800 from each sample and skip any segment whose end lies below that value. The baseline and step exist only implicitly, spread across label arithmetic, a halving and two magic numbers. That is why the chart cannot show anything but those two bands.

The consequences come straight from the arithmetic. Take the fixed 12 V range with yStartIndex 650, so every is 100 and the top grid line is 6 steps up at y 50. A reading of 1620 maps to 650 minus 720, which is y −70. That point is above the top line and above the view itself. Nothing clips it, so the segment is drawn over the area where the cursor label goes and then off the canvas. At the other end, a 24 V pack sitting at 1700 is below 1800, so every segment touching it is dropped and the curve has holes.

My plan is to make the scale explicit. Two fields, `baseVoltage` and `stepVoltage`, will hold the bottom grid line and the distance between grid lines, both in hundredths of a volt like the data. A single method, `updateScale`, sets them at the start of every `onDraw`, before `drawYAxis` runs. In fixed mode it sets 900 and 100, or 1800 and 200 for `is24`. Those are exactly the values the current code implies, so the default rendering does not move a pixel.

`drawYAxis` then computes each label as `String.valueOf((baseVoltage+stepVoltage*i)/100.0)` plus "v", and sets `eachYHeight` to every divided by `stepVoltage`. For the fixed ranges this gives "9.0v" up to "15.0v" and "18.0v" up to "30.0v", the same strings as today. Every/200 equals every/100 halved, so the curve scale is unchanged too. When the automatic range picks a quarter-volt step, the same expression yields "12.25v", so I need no separate format.

The two curve loops collapse into one loop that subtracts `baseVoltage`. Whether a segment is drawn goes through a small helper, `isDrawable`, which accepts a value only if it is above zero and not below `baseVoltage`. In fixed mode the zero test is redundant, because the base is 900 or 1800. So the rule stays exactly "skip if either end is below 900 (or 1800)", as now.

The zero test matters in automatic mode, where the base can be as low as zero. I assume zero is how a missing sample is recorded, since the current baseline skip probably exists partly to hide such samples. Zeros and negatives must neither pull the range down nor draw a spike to the axis.

I also keep the loop starting at index 1, so the `(i + startPoint - 1)` x-coordinate of the previous point is unchanged. The mapping for the fixed ranges stays as the old comments describe it: 1200 lands three steps up on the 12 V line, and 2000 lands one step up on the 20 V line in 24 V mode. I keep that explanation in the merged comment.

For the automatic fit I considered using the exact minimum and maximum with an arbitrary step. That gives labels like "11.83v" and a grid that means nothing to a reader. Instead I try a short ascending list of round steps: 0.1, 0.2, 0.25, 0.5, 1, 2, 2.5, 5, 10 and 20 V. For each step, the base is the lowest reading rounded down to a whole step. I take the first step whose six grid steps from that base reach the highest reading. The grid always has seven lines and six intervals, so "base plus six steps at least max" is precisely the condition for the top reading to sit on or under the top line.

If nothing in the list fits, meaning the highest reading lies more than 120 V above the lowest reading rounded down to a whole 20 V, I fall back to starting at the minimum with a step of ceil((max − min)/6). That still satisfies the same condition, although the labels are no longer round. This cannot happen with real charger data, but the method should never leave the curve out of range.

Two examples under the new code. Readings between 1180 and 1460 in automatic mode: step 10 gives base 1180 and top 1240, too low. Step 20 gives 1300, step 25 gives base 1175 and top 1325, and step 50 gives base 1150 and top 1450, all still below 1460. Step 100 gives base 1100 and top 1700, which fits. The labels become 11.0v to 17.0v, and today's 9 V and 10 V rows of empty space disappear.

The second example is a 24 V pack reading between 1700 and 2860. Steps of 100 and 200 fall short: 2300 and 2800. A step of 250 gives base 1500 and top 3000, so the labels run 15.0v to 30.0v in 2.5 V steps. The 1700 samples the fixed range drops are now drawn.

Why recompute in `onDraw` rather than once in `setData`? The list is probably kept by reference rather than copied, so a caller can append samples and just call invalidate. A scale computed at `setData` time would then go stale. One pass over at most 1440 samples per day per frame is cheap next to the line drawing that already walks the same list.

Recomputing every frame also means `setIs24` needs no bookkeeping of its own. The fixed defaults are re-derived from `is24` each time. When there are no usable readings at all, or `datas` is null, the method simply leaves the fixed defaults in place.

Clipping is the other half of keeping the curve readable. Even in fixed mode, an overshoot such as the 1620 example should not leave the grid. I wrap the curve in `canvas.save()`, `clipRect(xStartIndex, marginTop, mWidth, yStartIndex)` and `canvas.restore()`. `marginTop` is already computed at the top of `onDraw` before the curve, so the rectangle is exactly the grid. The restore happens before the cursor code runs, so the cursor line and its label, which is drawn at the very top of the view, are not clipped.

This is a visible difference in fixed mode, and an intended one: values above the top line are cut at it instead of spilling out. Values below the base were already skipped, and they still are.

What stays the same: the cursor readout still formats the raw sample divided by 100, independent of the scale. Touch handling, the x axis and `eachXWidth` are untouched. The new public surface is `setAutoRange`, which invalidates like `isOne` and `setDay` do, plus the matching `isAutoRange` getter. Automatic range defaults to false, so existing screens render as before apart from the clipping. I also update the class comment and the `eachYHeight` comment, which currently says the height is halved for `is24`.

A test should pin down several things. `updateScale` must give 900 and 100, or 1800 and 200, whenever automatic range is off, whatever the data. The two examples above must produce bases 1100 and 1500 with steps 100 and 250. A list of only zeros must keep the fixed defaults. A flat list such as all 1234 must pick step 10 with base 1230. And the label for base 1225 with step 25 must read "12.25v".

@@ -1,9 +1,11 @@
 /*
  * Draws a voltage-over-time chart with a draggable readout cursor. onMeasure fixes the plot
  * origin, and onDraw draws the grid and both axes before the curve, because drawYAxis and
- * drawXAxis set the per-sample spacing the curve needs. setData, isOne, setIs24 and setDay choose
- * the samples and the scale. Touch events move a vertical cursor whose label shows the time and
- * the sample's voltage at that spot.
+ * drawXAxis set the per-sample spacing the curve needs. setData, isOne, setIs24, setAutoRange and
+ * setDay choose the samples and the scale; with the automatic range the voltage axis is fitted to
+ * the loaded readings instead of the fixed 9 V or 18 V range. The curve is clipped to the grid.
+ * Touch events move a vertical cursor whose label shows the time and the sample's voltage at that
+ * spot.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -42,10 +44,25 @@
      */
     private float eachXWidth;//每分钟占得宽度
     /**
-     * Set by drawYAxis to the height of 0.01 V, halved when is24 because grid lines are then 2 V
-     * apart; data values are hundredths of a volt.
+     * Set by drawYAxis to the height of 0.01 V, which is one grid step divided by stepVoltage;
+     * data values are hundredths of a volt.
      */
     private float eachYHeight;//电压每格占得高度
+    /**
+     * Voltage of the bottom grid line and the voltage between neighbouring grid lines, both in
+     * hundredths of a volt like the data. updateScale sets them at the start of every onDraw.
+     */
+    private int baseVoltage=900;
+    private int stepVoltage=100;
+    /**
+     * When true, updateScale fits baseVoltage and stepVoltage to the readings instead of using
+     * the fixed 9 V or 18 V range.
+     */
+    private boolean autoRange;
+    /**
+     * Grid steps the automatic range may choose, smallest first, in hundredths of a volt.
+     */
+    private static final int[] AUTO_STEPS = {10, 20, 25, 50, 100, 200, 250, 500, 1000, 2000};
     /**
      * Column offset of the first sample; onDraw doubles it when isOne before adding it to each
      * sample index.
@@ -131,6 +148,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The scale has to be settled before the axes and the curve use it.
+        updateScale();
 
         // Splitting the height into 6.5 steps leaves half a step above the top of seven lines; for
         // example, yStartIndex 650 gives every 100 and marginTop 50.
@@ -148,30 +167,23 @@
         if(datas!=null&&datas.size()>0) {
 
             int startPoint=this.startPoint*(isOne?2:1);
-            if (is24) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i > 0) {
-                        // A segment is skipped if either end lies below the 18 V baseline.
-                        // Otherwise 2000 maps to 200 × every/200, which is one step above the
-                        // axis, on the 20 V line.
-                        if(datas.get(i-1)<1800||datas.get(i)<1800){
-                            continue;
-                        }
-                        canvas.drawLine(xStartIndex + eachXWidth * (i + startPoint-1), yStartIndex -eachYHeight*(datas.get(i - 1)-1800), xStartIndex +eachXWidth *( i + startPoint), yStartIndex -eachYHeight*(datas.get(i)-1800), firstPaint );
-                    }
+            // Samples above the top grid line would otherwise be drawn over the labels or off the
+            // view, so the curve is limited to the plot area.
+            canvas.save();
+            canvas.clipRect(xStartIndex, marginTop, mWidth, yStartIndex);
+            for (int i = 1; i < datas.size(); i++) {
+                int previous = datas.get(i - 1);
+                int current = datas.get(i);
+                // A segment is skipped if either end is missing or lies below the bottom line.
+                // With the fixed 9 V range, 1200 maps to 300 × every/100, three steps up on the
+                // 12 V line; with the 18 V range, 2000 maps to 200 × every/200, one step up on
+                // the 20 V line.
+                if (!isDrawable(previous) || !isDrawable(current)) {
+                    continue;
                 }
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i > 0) {
-                        // With a 9 V baseline, 1200 maps to 300 × every/100, which is three steps
-                        // up, on the 12 V line.
-                        if(datas.get(i-1)<900||datas.get(i)<900){
-                            continue;
-                        }
-                        canvas.drawLine(xStartIndex + eachXWidth * (i + startPoint-1), yStartIndex -eachYHeight*(datas.get(i - 1)-900), xStartIndex +eachXWidth *( i + startPoint), yStartIndex -eachYHeight*(datas.get(i)-900), firstPaint );
-                    }
-                }
+                canvas.drawLine(xStartIndex + eachXWidth * (i + startPoint-1), yStartIndex -eachYHeight*(previous-baseVoltage), xStartIndex +eachXWidth *( i + startPoint), yStartIndex -eachYHeight*(current-baseVoltage), firstPaint );
             }
+            canvas.restore();
 
             // The cursor stays visible after the finger lifts; only setData hides it.
             if(isVisibility){
@@ -276,19 +288,66 @@
         float every = yStartIndex /6.5f;
         for (int i = 0; i < 7; i++) {
             float currentY = yStartIndex - every * (i);
-            // Labels run 9 to 15 V in steps of 1, or 18 to 30 V in steps of 2 when is24.
-            String text = String.valueOf(9.0+i)+"v";
-            if(is24){
-                 text = String.valueOf(18.0+i*2)+"v";
-            }
+            // Labels run 9 to 15 V in steps of 1, or 18 to 30 V in steps of 2 when is24, unless
+            // the automatic range has chosen another base and step.
+            String text = String.valueOf((baseVoltage+stepVoltage*i)/100.0)+"v";
             mPaint.getTextBounds(text,0,text.length(),textBounds);
             canvas.drawText(text, xStartIndex - textBounds.width() - padding, currentY + textBounds.height() / 2, mPaint);
         }
-        eachYHeight=every/100;
-        if(is24){
-            eachYHeight=eachYHeight/2;
-        }
-    }
+        eachYHeight=every/stepVoltage;
+    }
+    /**
+     * Picks the bottom grid line and the grid step. Without the automatic range, or without any
+     * reading above zero, this is 9 V in steps of 1 V, or 18 V in steps of 2 V when is24.
+     * Otherwise it takes the smallest step whose six grid steps, counted from the lowest reading
+     * rounded down to a whole step, reach the highest reading. The data is read on every draw
+     * because the list is kept by reference and may change without setData.
+     */
+    private void updateScale() {
+        if (is24) {
+            baseVoltage = 1800;
+            stepVoltage = 200;
+        } else {
+            baseVoltage = 900;
+            stepVoltage = 100;
+        }
+        if (!autoRange || datas == null) {
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : datas) {
+            // Zero and below mark a missing reading and must not pull the range down.
+            if (value <= 0) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (min > max) {
+            return;
+        }
+        for (int step : AUTO_STEPS) {
+            int base = min / step * step;
+            if (base + step * 6 >= max) {
+                baseVoltage = base;
+                stepVoltage = step;
+                return;
+            }
+        }
+        // Wider than any listed step allows: start at the lowest reading and share the rest out.
+        baseVoltage = min;
+        stepVoltage = (max - min + 5) / 6;
+    }
+
+    /**
+     * Tells whether a reading can be part of the curve: it must be above zero, which marks a
+     * missing reading, and not below the bottom grid line.
+     */
+    private boolean isDrawable(int value) {
+        return value > 0 && value >= baseVoltage;
+    }
+
     private boolean is24;
 
     public void setData(List<Integer> datas,int startPoint) {
@@ -313,6 +372,19 @@
         this.is24 = is24;
     }
 
+    public boolean isAutoRange() {
+        return autoRange;
+    }
+
+    /**
+     * Fits the voltage axis to the readings when true; when false the fixed 9 V or 18 V range
+     * chosen by setIs24 is used.
+     */
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+        invalidate();
+    }
+
     public int getDay() {
         return day;
     }
